Long-pressing a contact opens a dialog that offers only assigning a task or viewing the profile. There is no quick way to phone the contact from the list, even though every contact already carries its number. Add a call option that opens the dialer prefilled with that number.

Today a long press on a row whose name passes Common.isAlpha calls showDialogCreateAssignment. That builds an AlertDialog from a two-entry items array, "Assign a task" and "View profile", and dispatches on the picked index: 0 starts CreateAssignmentActivity and 1 starts SelnorixProfileActivity. Each SelnorixContacts has a getContactNumber, which onClick already passes to the messenger as EXTRA_RECIPIENT_PHONE_NUMBER. The dialog never uses it, so someone who wants to call a contact has to leave the app and look the number up. The row can even hide the number when a status is shown.

I want a third entry, "Call", appended after the existing two. Appending keeps indices 0 and 1 exactly as they are, so the assignment and profile paths are unaffected. The new branch uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. I considered adding the option on the plain tap, but a tap already means "open the chat", and the long-press dialog is the place this adapter uses for secondary actions. The option follows the dialog's existing gate, so it appears only for names that pass isAlpha, like the other two.

For the URI I use Uri.fromParts("tel", number, null) instead of parsing "tel:" + number. fromParts encodes characters such as '#' or spaces that would otherwise be read as URI syntax. fromParts rejects a null scheme-specific part, so a missing number becomes an empty string, and the dialer then simply opens empty. The only extra edit is the android.net.Uri import. The comment that describes the dialog's items also has to mention item 2.

Take a contact with number "+1 555 0100". Today the long-press dialog lists two items, and nothing in it leads to a call. With the change, the dialog lists three items, and picking "Call" (index 2) opens the dialer showing +1 555 0100. A contact whose number is null gets an empty dialer rather than a crash. A test should check that index 2 fires ACTION_DIAL with a tel URI whose scheme-specific part equals the contact's number, and that indices 0 and 1 still start the same activities with the same extras.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -309,9 +310,9 @@
 	}
 
 	private void showDialogCreateAssignment(final int selectedPos) {
-		// Dialog item 0 starts a task assignment and item 1 opens the profile, matching the checks
-		// in onClick.
-		final CharSequence[] items = {"Assign a task", "View profile"};
+		// Dialog item 0 starts a task assignment, item 1 opens the profile and item 2 opens the
+		// dialer with the contact's number, matching the checks in onClick.
+		final CharSequence[] items = {"Assign a task", "View profile", "Call"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
@@ -326,6 +327,12 @@
 					Intent myProfileActivity = new Intent(mContext, SelnorixProfileActivity.class);
 					myProfileActivity.putExtra("selnorix_contact_profile", user);
 					mContext.startActivity(myProfileActivity);
+				} else if (item == 2) {
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+					// user still confirms the call; a missing number opens an empty dialer.
+					String number = user.getContactNumber() == null ? "" : user.getContactNumber();
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					mContext.startActivity(dialIntent);
 				}
 			}
 		});
